The tests check that the /spawn countdown can be cancelled, but never what should leave it alone. Nothing shows that a small step inside the starting block keeps it running, that a second /spawn during a countdown is refused without restarting it, or that one player's cancellation leaves another player's countdown alone. Nothing shows that a cancelled countdown never fires later, or that a zero delay skips the announcement. The paths described as instant (sending another player, /firstspawn, admin tp and tpall) are never checked for a stray countdown. Pin these down so a regression in the countdown's tolerance or scope shows up.

Today the countdown is covered from two sides. The first is the happy path with a two-second delay. Its messages must include "Teletransportando en 2 segundos", then "1 segundos" after 20 ticks, then the teleport after 40. The second is the cancellation test, which moves Steve to block x 3, damages him, and makes him quit. Most assertions in these are about something that happens. Nothing checks the countdown's tolerance, meaning what should not cancel it. Nothing checks its scope, meaning that it belongs to one player and one request. Those are exactly the things a careless change to the move or damage listener would break without any current test failing.

The happy-path test only asserts that each announcement was seen. A countdown that announced "2 segundos" twice, or that printed an extra "0 segundos" line before teleporting, would still pass. I want exact counts there. I also want an explicit check that no zero line appears, which matches the comment saying the teleport comes after 40 ticks.

Tolerance is the larger gap. The cancellation test's comment says moving from block x 0 to block x 3 "leaves the starting block, which cancels". That implies the rule is about blocks, not about any change of position. So a move to x 0.9, y 64.5, z 0.1 stays in block (0, 64, 0) and must leave the countdown running. At present such a move is never made, so a listener that cancelled on any coordinate change would go unnoticed.

The refusal message "Ya tienes un teletransporte en curso" appears in the file only in an assertFalse at the end of the cancellation test. That assertion proves quitting cleared the pending entry, but it never shows the refusal actually happens. I considered adding a duplicate /spawn inside that test. That would make the final assertFalse see the refusal and fail, and clearing the output to work around it would weaken the test. So the duplicate request goes into a new test of its own. There, a second /spawn must produce the refusal. The count of "Teletransportando en 3 segundos" must stay at 1, which shows the countdown was not restarted. After 60 ticks, the default 3-second delay, Steve must arrive exactly once.

There is a pitfall with joins in these new tests. The join test shows that a first joiner is teleported two ticks after joining, to the first-join spawn. When only the main spawn is set, a first join probably falls back to it, but I do not want to rely on that either way. An unexpected join teleport would move Steve out of block (0, 64, 0) or add a second "teleported to" line. So in the new countdown tests I join first, advance two ticks while no spawn exists, and only then call setSpawn. The player then certainly stands at (0.5, 64, 0.5). The setFirstSpawn test shows that unmoved position as "(0.5, 64.0, 0.5)". Every "teleported to" line that follows then comes from /spawn.

Scope is the next gap. Pending countdowns are presumably kept per player. If they were one shared flag, or if a damage event cancelled every pending teleport, the single-player tests would never notice. A two-player test covers it. Steve and Alex both run /spawn, and only Alex takes an ENTITY_ATTACK hit. Alex must get the "has recibido dano." cancel line and Steve must get none. After 60 ticks Steve must be at 5.0 70.0 5.0 while Alex is not teleported.

A cancelled countdown must also never fire later. The cancellation test never advances time after a cancel, so a listener that only sent the message but left the scheduled task running would pass. A dedicated test moves Steve to block x 3 and then advances the full 60 ticks. Neither "teleported to" nor "Teletransportado al spawn" may appear. The cooldown starts at the teleport, as the happy-path comment says, so a cancelled attempt leaves no cooldown behind. A fresh /spawn must therefore start a new countdown, making the 3-second announcement count 2, and must arrive after another 60 ticks.

The zero delay is set in two existing tests, but only as a means to other ends. The reload test writes delay 0 to the file, and the admin subcommand test uses set. Neither asserts that no countdown is announced. A short test with delay 0 checks that /spawn teleports with no ticks advanced. It also checks that the output contains no "Teletransportando" at all, so a countdown of zero seconds does not print a pointless "0 segundos" line.

The instant paths need the same guard. Their comments say sending another player "skips the countdown" and that /firstspawn "teleports at once, with no countdown". Admin tp and tpall also act with no ticks advanced. Today those tests prove the arrival happened, but not that no countdown was also announced. One assertFalse on "Teletransportando" in each pins the claim the comments make. For tpall I also assert that Steve and Alex actually arrive. The present test only counts "Se ha enviado a 2 jugadores" and checks that Bob did not move, so a tpall that reported two but moved nobody would pass.

Take as an example the small move to (0.9, 64.5, 0.1) right after /spawn with the default delay. Today no test makes such a move, so a listener comparing raw coordinates would cancel and nothing would fail. With the new test, that listener prints "Teletransporte cancelado: te has movido.", and the assertFalse on "Teletransporte cancelado" fails at once. A block-based listener prints nothing, and 60 ticks later "[Steve] teleported to world 5.0 70.0 5.0" appears exactly once.

A second example: Steve runs /spawn twice within the same tick. If the plugin replaced the pending entry instead of refusing, the output would hold two "Teletransportando en 3 segundos" lines and the count check would fail. It would also probably yield two teleports, which the count of "teleported to" catches. If it refuses correctly, the refusal line shows and both counts are 1.

All new checks use the helpers the file already calls: server.join, server.advance, server.move, server.damage, run, saw, count, set, setSpawn and at, together with DamageCause, which is already imported. No new import is needed. The new tests do not throw checked exceptions, matching other tests that call setSpawn and set without a throws clause.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. The message texts I match are ones the file already asserts elsewhere, such as "Teletransporte cancelado", "has recibido dano.", "Teletransportado al spawn." and the refusal text. The countdown format comes from the two-second test, and I reuse it with 3 for the default delay the cancellation test's comment states. The one assumption beyond what the file already pins down is that the refusal carries the same "[Steve] [Spawn] " prefix as the other player messages. That prefix is consistent across the cancel and teleport messages the file checks, though the welcome and help lines lack it.

@@ -90,6 +90,11 @@
         assertTrue(saw("[Steve] hears ENTITY_ENDERMAN_TELEPORT 1.0 1.0"));
         assertTrue(saw("[world] particles PORTAL x40"));
         assertTrue(saw("[Steve] [Spawn] Teletransportado al spawn."));
+        // Each second is announced exactly once, and no "0 segundos" line comes before the
+        // teleport.
+        assertEquals(1, count("Teletransportando en 2 segundos"));
+        assertEquals(1, count("Teletransportando en 1 segundos"));
+        assertFalse(saw("Teletransportando en 0"));
 
         run(steve, "/spawn");
         // The cooldown starts at the teleport, and almost no time has passed since, so the full 30
@@ -122,6 +127,74 @@
     }
 
     @Test
+    void countdownSurvivesSmallMovesAndRefusesASecondRequest() {
+        Player steve = server.join("Steve");
+        // The spawn is set only after the two join ticks, so no join teleport moves Steve out of
+        // his starting block (0, 64, 0).
+        server.advance(2);
+        setSpawn(5, 70, 5);
+        run(steve, "/spawn");
+        // Moving inside the starting block, here to x 0.9 and y 64.5, keeps the countdown.
+        server.move(steve, at(0.9, 64.5, 0.1));
+        assertFalse(saw("Teletransporte cancelado"));
+        run(steve, "/spawn");
+        // A second /spawn while one is pending is refused and does not restart the countdown.
+        assertTrue(saw("[Steve] [Spawn] Ya tienes un teletransporte en curso"));
+        assertEquals(1, count("Teletransportando en 3 segundos"));
+        // The default 3-second delay is 60 ticks; after them Steve arrives exactly once.
+        server.advance(60);
+        assertTrue(saw("[Steve] teleported to world 5.0 70.0 5.0"));
+        assertEquals(1, count("teleported to"));
+        assertTrue(saw("[Steve] [Spawn] Teletransportado al spawn."));
+    }
+
+    @Test
+    void cancellingOneCountdownLeavesAnotherPlayersRunning() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        server.advance(2);
+        setSpawn(5, 70, 5);
+        run(steve, "/spawn");
+        run(alex, "/spawn");
+        // Damage to Alex ends only Alex's countdown; Steve's keeps going.
+        server.damage(alex, DamageCause.ENTITY_ATTACK);
+        assertTrue(saw("[Alex] [Spawn] Teletransporte cancelado: has recibido dano."));
+        assertFalse(saw("[Steve] [Spawn] Teletransporte cancelado"));
+        server.advance(60);
+        assertTrue(saw("[Steve] teleported to world 5.0 70.0 5.0"));
+        assertFalse(saw("[Alex] teleported"));
+    }
+
+    @Test
+    void cancelledCountdownNeverFiresLater() {
+        Player steve = server.join("Steve");
+        server.advance(2);
+        setSpawn(5, 70, 5);
+        run(steve, "/spawn");
+        server.move(steve, at(3, 64, 0.5));
+        // Past the full 60-tick delay the cancelled countdown still does not teleport.
+        server.advance(60);
+        assertFalse(saw("teleported to"));
+        assertFalse(saw("Teletransportado al spawn"));
+        // No teleport happened, so no cooldown started and a new /spawn counts down afresh.
+        run(steve, "/spawn");
+        assertEquals(2, count("Teletransportando en 3 segundos"));
+        server.advance(60);
+        assertTrue(saw("[Steve] teleported to world 5.0 70.0 5.0"));
+    }
+
+    @Test
+    void zeroDelayTeleportsWithoutAnnouncingACountdown() {
+        setSpawn(5, 70, 5);
+        set("teleport.delay-seconds", 0);
+        Player steve = server.join("Steve");
+        run(steve, "/spawn");
+        // With no delay /spawn teleports before any tick passes and announces no countdown.
+        assertTrue(saw("[Steve] teleported to world 5.0 70.0 5.0"));
+        assertFalse(saw("Teletransportando"));
+    }
+
+    @Test
     void spawnOtherMovesThatPlayerAtOnce() {
         setSpawn(5, 70, 5);
         Player steve = op("Steve");
@@ -132,6 +205,8 @@
         assertTrue(saw("[Alex] teleported to world 5.0 70.0 5.0"));
         assertTrue(saw("[Steve] [Spawn] Has enviado a Alex al spawn."));
         assertTrue(saw("[Alex] [Spawn] Steve te ha enviado al spawn."));
+        // Neither player is shown a countdown for the sent teleport.
+        assertFalse(saw("Teletransportando"));
         run(steve, "/spawn Bob");
         assertTrue(saw("Jugador no encontrado: Bob"));
     }
@@ -159,6 +234,7 @@
         // /firstspawn teleports at once, with no countdown.
         assertTrue(saw("[Steve] teleported to world 1.0 80.0 1.0"));
         assertTrue(saw("Teletransportado al spawn de primera entrada."));
+        assertFalse(saw("Teletransportando"));
     }
 
     @Test
@@ -186,6 +262,7 @@
         assertTrue(saw("[Alex] teleported to world 5.0 70.0 5.0"));
         // The console is named CONSOLE in the message to the moved player.
         assertTrue(saw("[Alex] [Spawn] CONSOLE te ha enviado al spawn."));
+        assertFalse(saw("Teletransportando"));
     }
 
     @Test
@@ -198,6 +275,10 @@
         // Of three online players Bob has the tpall bypass, so two are sent.
         assertTrue(saw("Se ha enviado a 2 jugadores al spawn."));
         assertFalse(saw("[Bob] teleported"));
+        // The two sent players arrive at once rather than after a countdown.
+        assertTrue(saw("[Steve] teleported to world 5.0 70.0 5.0"));
+        assertTrue(saw("[Alex] teleported to world 5.0 70.0 5.0"));
+        assertFalse(saw("Teletransportando"));
     }
 
     @Test
